Each tab of the sliding tab strip builds a small red message dot, and callers already place it next to the title with setMsgMargin. But nothing outside the strip can ever make that dot appear. It is created hidden and stays hidden, so setMsgMargin only positions an invisible view. Screens that want to flag a tab with unseen items have no way to do it. Callers need to show and hide the dot per tab and ask whether it is showing. A dot that is showing should stay showing when the strip is rebound to a pager whose adapter still has that page.

Today createTab builds each tab as a FrameLayout with the title TextView as child 0 and a plain View with an oval red GradientDrawable as child 1. That view is set to View.GONE and nothing in the class ever changes its visibility again. setMsgMargin reaches child 1 and sets its translation so the dot sits beside the title, and the class comment says the dot is "hidden until needed". No method exists that decides when it is needed. Both screens that use the strip call setMsgMargin(i, 3, 10) after setViewPager, so they clearly mean to use the dot. They cannot: the only path to it goes through getChildAt on the internal container, which is private.

What is missing is a small public API on the strip itself. showDot(position) makes the dot of that tab visible. hideMsg(position) hides it again. isMsgShowing(position) reports the state. I keep the naming close to setMsgMargin, which the callers already know, so "Msg" stays the word for the badge. The show call is named for what it shows, a dot, which leaves room for a numbered badge later without renaming anything.

I want these to behave like setMsgMargin on bad positions. That method silently returns when position is below 0 or at or past tabsContainer.getChildCount(), and the new calls do the same through one private helper, setMsgVisible. The helper reaches child 1 exactly the way setMsgMargin does, so the view order built in createTab stays the single source of truth.

There is a second weakness that the feature would otherwise trip over. setViewPager is documented as rebuildable: calling it again removes all views and creates fresh tabs, each with its dot GONE. If visibility lived only on the views, any rebind would silently clear every dot a screen had turned on. So I keep the state in a SparseBooleanArray field, shownMsgs. It gets an entry when a dot is shown and loses it when the dot is hidden. createTab then sets the initial visibility from shownMsgs.get(position) instead of hard-coding View.GONE. A rebuilt tab at the same position comes back the way it was, and get returns false for unknown keys, so first-time tabs stay hidden as before.

I considered re-applying visibility in a separate loop after the tabs are added, but reading the state inside createTab is one line and cannot drift from the tab that was just built. I also considered a plain boolean array sized to the adapter. It would have to be reallocated on every rebind and handled before any pager is bound. A sparse array needs neither, and SparseBooleanArray lives in android.util next to the AttributeSet and TypedValue already imported.

Rebinding to a smaller adapter raises the question of stale entries. Suppose a screen shows the dot on position 4, then rebinds to a three-page adapter, then later to a six-page one. Without pruning, the dot would reappear on the new fifth page, which the screen never flagged. So before the tabs are rebuilt, setViewPager walks shownMsgs from the end and deletes every key at or past the new count. The loop goes backwards so that deleting the key at index i only shifts entries already visited. It uses delete(keyAt(i)) rather than removeAt, which needs a newer API level than delete. Since the count is now needed twice, I read adapter.getCount() once into a local and use it for both the pruning and the tab loop. The tab loop produces the same tabs as before.

Margins set with setMsgMargin are translations on the old views and are still lost on rebind, as they are today. That is a separate matter, and both screens call setMsgMargin right after setViewPager anyway. I do not touch it and I do not promise otherwise in the comments. The setViewPager comment gains one sentence saying dots that are showing stay showing on positions the new adapter still has. The class comment changes to name showDot and hideMsg, since "hidden until needed" pointed at nothing.

Here are two concrete cases. With a three-page adapter bound, today there is no call that turns a dot on, and after setMsgMargin(1, 3, 10) the dot of tab 1 is positioned but still GONE. With the new lines, showDot(1) sets child 1 of tab 1 to VISIBLE and records key 1, so isMsgShowing(1) is true. showDot(5) returns early because 5 is not below getChildCount() of 3, nothing is recorded, and isMsgShowing(5) stays false. Calling hideMsg(1) sets the view back to GONE and deletes key 1.

For the rebind case, take showDot(0) and showDot(2) on a three-page strip, then setViewPager with a two-page adapter. The pruning drops key 2 because 2 is not below a count of 2, and keeps key 0. The new tab 0 is created VISIBLE and tab 1 is created GONE. If the screen later rebinds to a three-page adapter, tab 2 comes back hidden rather than resurrecting the old dot.

isMsgShowing reads only the sparse array. It therefore answers false for any position without a tab, which matches the ignore-invalid-positions rule without a separate bounds check. hideMsg on a position that was never shown just sets GONE again and deletes a missing key, both harmless. Nothing about selection, colours, the indicator or click handling changes. updateTabStyles still reaches only child 0, so a visible dot never interferes with the title colour.

The existing callers compile and behave exactly as today. setViewPager still throws IllegalStateException without an adapter, still builds one tab per page with the same weights, and still starts with every dot hidden unless the screen has shown one. setMsgMargin is untouched. The only observable difference for current code is that showDot, hideMsg and isMsgShowing now exist.

A test should pin down these points. A freshly bound strip reports isMsgShowing false and has child 1 of each tab GONE. showDot then hideMsg toggles both the view and the query. Out-of-range positions, negative or at the count, change nothing. A rebind to the same adapter keeps a shown dot visible on the new tab view, not just in the array. A rebind to a shorter adapter forgets dots past its end, so a later longer adapter starts them hidden.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,8 @@
  * the width of the strip; a tap selects that page, and the tab of the current page is coloured and
  * underlined, following swipes as well as taps.
  * <p>
- * Every tab also holds a small message dot, hidden until needed, whose place next to the title is
- * set with setMsgMargin.
+ * Every tab also holds a small message dot, hidden until showDot is called for its position and
+ * hidden again with hideMsg; its place next to the title is set with setMsgMargin.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +37,8 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // Positions whose message dot is showing, kept so rebuilt tabs keep their dots.
+    private final SparseBooleanArray shownMsgs = new SparseBooleanArray();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,7 +61,8 @@
 
     /**
      * Binds the strip to the pager, which must already have its adapter. Calling it again, with
-     * the same or another pager, rebuilds the tabs from the current adapter.
+     * the same or another pager, rebuilds the tabs from the current adapter. Message dots that are
+     * showing stay showing on positions the new adapter still has.
      */
     public void setViewPager(ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -71,8 +75,16 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
 
+        int count = adapter.getCount();
+        // Forget dots of pages the new adapter no longer has.
+        for (int i = shownMsgs.size() - 1; i >= 0; i--) {
+            if (shownMsgs.keyAt(i) >= count) {
+                shownMsgs.delete(shownMsgs.keyAt(i));
+            }
+        }
+
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             tabsContainer.addView(createTab(i, title == null ? "" : title),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -95,7 +107,7 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
         msgView.setBackground(dot);
-        msgView.setVisibility(View.GONE);
+        msgView.setVisibility(shownMsgs.get(position) ? View.VISIBLE : View.GONE);
         int dotSize = dp2px(MSG_DOT_DP);
         tab.addView(msgView, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
 
@@ -131,6 +143,41 @@
         msgView.setTranslationY(-(textHeight / 2 + dp2px(bottomDp) + dotSize / 2f));
     }
 
+    /**
+     * Shows the message dot of the tab at position. Positions without a tab are ignored.
+     */
+    public void showDot(int position) {
+        setMsgVisible(position, true);
+    }
+
+    /**
+     * Hides the message dot of the tab at position. Positions without a tab are ignored.
+     */
+    public void hideMsg(int position) {
+        setMsgVisible(position, false);
+    }
+
+    /**
+     * Whether the message dot of the tab at position is showing; false for positions without a tab.
+     */
+    public boolean isMsgShowing(int position) {
+        return shownMsgs.get(position);
+    }
+
+    private void setMsgVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(position);
+        View msgView = tab.getChildAt(1);
+        msgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            shownMsgs.put(position, true);
+        } else {
+            shownMsgs.delete(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
